The default state of a match descriptor is spread across two places. Its public fields are declared bare, and their defaults are set in a long run of constructor assignments, most of which just write null where Java already puts null. The accessors that turn the nullable enabled state and the optional options into plain booleans repeat the same null-check-then-return shape four times. I want each default to sit next to its field, and the state getters to read as single expressions. Every value a caller sees, fresh or after assignment, must stay exactly as it is today.

The class is the shared base for descriptors that match object references. It has a set of public fields that other parts of the program read directly. The compiler checks `maxOccurs < 0`, reads `type`, `exportOptions` and `name`, and the content writer reads `level` and `type.folder`. On top of these fields sit four small accessors: `isSet`, `isEnabled`, `isEnabledFlag` and `isForced`. Subclasses such as `BaseRefMatch` build on all of this.

Today the constructor does two jobs that have nothing to do with each other. It stores the `name` it is given. Then it writes a default into every other field. Only three of those writes matter: `enabled` becomes false, `maxOccurs` becomes -1 and `level` becomes 1. The other seven (`pending`, `options`, `type`, `format`, `values`, `range`, `exportOptions`) are set to null, which is already what Java gives a reference field. A reader has to scan thirteen lines to find the three real defaults. Anyone who adds a field has to remember to add a matching line there, or wonder whether it is needed.

I want the three meaningful defaults to become field initializers: `level = 1`, `maxOccurs = -1` and `enabled = false`. The seven redundant null writes go away. The constructor then only stores `name`, plus a short comment saying the other fields keep their declared defaults. The comment about `BaseRefMatch` passing its namespace stays where it is. The comment about new descriptors matching at depth level 1 moves into the javadoc of `level`, so it stays true and sits next to the value it describes.

This is safe because of the construction order. Instance initializers of this class run right after the implicit `super()` to `Object` and before the constructor body. The constructor calls no overridable method, and nothing reads the fields in between. So a subclass constructor that calls `super(name)` sees exactly the same state when control returns as it does now. The private `pending` field is never written by anything but the constructor's `= null`, and it keeps its default of null. I leave the field itself alone, since removing it is not the point here.

The javadoc on `enabled` says that the constructor stores false. Once the default is a field initializer, that sentence becomes slightly wrong, so I reword it to say the field starts at false. The rest of the sentence still holds: `isSet` stays true until someone assigns null. The javadoc on `maxOccurs` gains a note that it starts at -1. That matters because the compiler treats a negative value specially, and the starting value was only visible in the constructor before.

The second source of repetition is the accessors. `isSet` is an if/return-false/return-true block around a single null test. That is just `this.enabled != null`. `isEnabled` first handles null, then unboxes, and needs a comment to explain why the unboxing cannot throw. `Boolean.TRUE.equals(this.enabled)` says the same thing in one expression: null and false read as disabled, true reads as enabled. No unboxing happens, so that comment has nothing left to explain. I replace it with one that states the mapping.

`isEnabledFlag` and `isForced` are the same four-line shape, differing only in which option field they return. Each becomes `this.options != null && this.options.<field>`. The short-circuit keeps the dereference behind the null test, so a descriptor without options still reads false for both. That matches the field comment on `options`, which says exactly that, so it needs no change.

I considered one private helper shared by the two option getters, taking something like a selector for the field. That would need a functional interface and a lambda to save two trivial lines. It would also hide which flag each method reads. The two one-liners are clearer. I also considered moving the defaults into a separate init method called from the constructor. That keeps them away from the declarations, which is the very awkwardness I want gone.

Here are examples with actual values. A freshly built descriptor today has `enabled == false`. `isSet()` reaches `return true` and `isEnabled()` unboxes to false. After the change the initializer gives `enabled == false`, so `this.enabled != null` is true and `Boolean.TRUE.equals(false)` is false. The results are the same. If a caller assigns `enabled = null`, the old code returns false from both getters through the early returns. The new code gives `null != null`, which is false, and `Boolean.TRUE.equals(null)`, which is also false. With `enabled = Boolean.TRUE`, both the old and the new code return true from both. A `Boolean` instance that is true but not the cached `TRUE` object still satisfies `equals`, so that case is covered too.

For the options: with `options` left at its default of null, the old getters return false through the guard. The new expressions short-circuit to false. With options present, both versions return the stored `enabled` or `strict` value unchanged. If those option fields are boxed rather than primitive, `&&` unboxes them exactly where the old `return` did. Even then the behaviour is the same.

The callers need nothing. The compiler's `r.isSet() && r.matchNode(...)` and `!matches.isEnabled()` get identical answers. `BaseRefMatch`'s `if (this.isEnabled())` is unaffected. `obj.maxOccurs < 0` still sees -1 on a fresh descriptor, and `node.level` still starts at 1. No public name or signature changes, `isEnabledFlag` and `isForced` stay `final`, and `match` is untouched.

There is one edge to keep in mind. A subclass might assign `level` or `maxOccurs` in its own constructor after `super(name)`. That works exactly as before, because the initializers run before the base constructor body, and that body runs before the subclass body. A subclass that declares its own field initializers also runs them after ours, as before.

A test should pin down the state of a fresh descriptor built through a small concrete subclass. It should check that `level` is 1, `maxOccurs` is -1, `isSet()` is true, `isEnabled()` is false, `isEnabledFlag()` and `isForced()` are false, and every reference field is null. It should then assign `enabled` to null, false and true in turn and check the `isSet`/`isEnabled` pairs (false/false, true/false, true/true). Finally it should set `options` with each flag combination and check that the two option getters echo the flags.

@@ -23,16 +23,16 @@
  */
 public abstract class TypeDescriptor
 {
-	/** Depth level to match */
-	public int        level;
+	/** Depth level to match; new descriptors match at depth level 1. */
+	public int        level = 1;
 
 	/** The namespace of the match */
 	public String     name;
 
 	/**
-	 * Maximum number of occurrences.
+	 * Maximum number of occurrences. Starts at -1.
 	 */
-	public int                  maxOccurs;
+	public int                  maxOccurs = -1;
 
 	/**
 	 * Values of the node.
@@ -59,10 +59,10 @@
 	 */
 	public ToggleFlags options; // Node option
 	/**
-	 * Null means unset, which isSet reports and isEnabled maps to false. The constructor stores
+	 * Null means unset, which isSet reports and isEnabled maps to false. The field starts at
 	 * false, so isSet stays true until null is assigned.
 	 */
-	public Boolean enabled;
+	public Boolean enabled = false;
 	private List pending;
 
 	/** Export options of the node */
@@ -74,18 +74,8 @@
 	public TypeDescriptor(String name)
 	{
 		// BaseRefMatch passes its namespace here.
+		// Every other field keeps the default from its declaration.
 		this.name = name;
-		this.enabled = false;
-		this.pending = null;
-		this.options = null;
-		this.maxOccurs = -1;
-		this.type = null;
-		this.format = null;
-		this.values = null;
-		this.range = null;
-		this.exportOptions = null;
-		// New descriptors match at depth level 1.
-		this.level = 1;
 	}
 
 	/**
@@ -93,11 +83,7 @@
 	 * @return - state
 	 */
 	public boolean isSet()
-	{
-		if (this.enabled == null)
-		{	return false;
-		}
-		return true;
+	{	return this.enabled != null;
 	}
 
 	/**
@@ -105,11 +91,8 @@
 	 * @return - state
 	 */
 	public boolean isEnabled()
-	{	if (this.enabled == null)
-		{	return false;
-		}
-		// Unboxing here cannot throw, since null was handled above.
-		return this.enabled;
+	{	// Null and false both read as disabled.
+		return Boolean.TRUE.equals(this.enabled);
 	}
 
 	/**
@@ -117,10 +100,7 @@
 	 * @return - state
 	 */
 	public final boolean isEnabledFlag()
-	{	if (this.options == null)
-		{	return false;
-		}
-		return this.options.enabled;
+	{	return this.options != null && this.options.enabled;
 	}
 
 	/**
@@ -128,10 +108,7 @@
 	 * @return - state
 	 */
 	public final boolean isForced()
-	{	if (this.options == null)
-		{	return false;
-		}
-		return this.options.strict;
+	{	return this.options != null && this.options.strict;
 	}
 
 	public abstract boolean matchNode(ObjectRefCompiler compiler, ReadableSource results) throws HierarchicalId.ExNotHierarchicalId, XmlDocType.ExInvalid, ExSyntaxError, FunctionErrorException, MissingElementContextException, NamedFunction.InvalidNumberOfArguments, XmlDoc.ExInvalidPathSyntax, XmlDoc.ExParseError, arc.xml.xpath.ExSyntaxError, XPath.ExInvalid, ParseException, ParserConfigurationException, SAXException;
